The detail screen labels its content kind inconsistently. Featured content gets both a kind heading ("Games For Kids") and a matching heading over the similar-content list ("Similar Games For Kids"). Stickman, retro and pixel content only get the kind heading. Their similar-content heading is never set, so it shows whatever text it already had, even though a similar list is loaded for them too. Every flagged kind should get a matching similar-content heading. Featured content, unflagged content and the choice of content loader should behave exactly as they do today.

After the fields are copied from the JSON element, the listener checks four flags in a fixed order: contentFeatured, contentSm, contentRetro, contentSpecial. The first one equal to "1" decides what happens. The featured branch sets forKidsView to "Games For Kids", sets similarView to "Similar Games For Kids", and calls loadLatestContent. The stickman, retro and pixel branches each set only forKidsView, to "Stickman Games", "Retro Games" or "Pixel Games", and then call loadSimilarContent. The final else sets no heading and calls loadSimilarContent.

The gap is that similarView is written in just one of the four labelled branches. For a stickman, retro or pixel item the screen shows a specific kind heading, but the heading over the similar list stays at whatever it held before. That is the layout default, or on a later pass the text an earlier element left there. The similar list still loads for these kinds, so its heading should name the kind as well. The featured branch already shows the pattern to follow: the similar heading is the kind heading with "Similar " in front.

I could add one more setText line to each of the three short branches. That gives the right output, but it copies the same pairing of heading and prefixed heading four times, and the next kind someone adds would need it remembered again. Instead I am splitting the two decisions the if chain currently mixes. One is which label this content has. The other is which loader to start. A small static helper, kindLabel, takes the activity and returns the label for the first flag set, in the same order the chain checks them today, or null when no flag is set. The call site then applies that label to forKidsView and "Similar " plus the label to similarView in one spot. The loader choice becomes a two-way test: featured gets loadLatestContent, everything else gets loadSimilarContent. That matches the current chain, where only the featured branch differs.

The heading texts move into private static final constants next to the activity field, together with the "Similar " prefix. Keeping them there puts all the kind wording in one place. They stay private because nothing outside the listener should depend on them. The helper is package-private and static so a test in the same package could call it directly, but nothing else needs it.

Example: a row with content_featured "0" and content_sm "1". Today forKidsView reads "Stickman Games", similarView keeps its previous text, and loadSimilarContent runs. Afterwards forKidsView still reads "Stickman Games", similarView reads "Similar Stickman Games", and loadSimilarContent still runs.

A row with content_featured "1" and content_retro "1" still resolves to featured, because kindLabel checks featured first. forKidsView becomes "Games For Kids" and similarView becomes "Similar " + "Games For Kids", which is "Similar Games For Kids", exactly the literal used today. loadLatestContent is still the loader. So featured output does not change at all.

Unflagged content, with all four flags anything other than "1", gets null from kindLabel. Neither heading is touched and loadSimilarContent runs, as in the current final else. This keeps one existing quirk on purpose. When the array has several elements, the last one wins for the fields, but an unflagged last element does not clear headings set by an earlier flagged one. That is already true for forKidsView today. Clearing them would be a separate decision about what an unlabelled screen should show, and I am not making it here.

The flags come from getString, so they are never null by the time kindLabel reads them. A missing key still throws before the helper is reached and lands in the catch block as before. Calling .equals("1") on the fields, as the chain does now, is therefore safe. The ordering of side effects also stays as it was. Headings are set before the loader call, the run button is wired afterwards, and the description and progress wheel handling are untouched.

The class header comment says the flags decide which loader starts. I am extending it to say they also set the kind and similar-content headings, and rewrapping the following sentences without changing their meaning. The comment above the flag chain says only the featured branch sets the similar heading. That stops being true, so I am rewriting it to describe the shared labelling and the one remaining featured-only difference, loadLatestContent.

A test in the style of the existing detail test should feed a single row through onResponse for each flag and check similarView. The stickman row should give "Similar Stickman Games", the retro row "Similar Retro Games" and the pixel row "Similar Pixel Games". The featured row should still give "Similar Games For Kids" and call loadLatestContent. An all-zero row should leave both headings unchanged. A row with more than one flag set should pin the priority order. kindLabel can also be checked directly against an activity whose flag fields are set by hand, which probably takes less setup than going through the full response path.

@@ -2,9 +2,10 @@
  * Fills the content detail screen from a JSON array response. Each element's fields are copied
  * into the activity's public fields, and the images, texts, run button and description view are
  * then set from them. Depending on the content flags, one of the activity's content loaders is
- * started. These fields are shared state that RunContentClickListener reads later; that listener
- * is attached only at the end of each pass, after the fields are set. JSON and number-parsing
- * failures stop processing and hide the progress wheel.
+ * started, and flagged content gets a matching label on both the kind heading and the
+ * similar-content heading. These fields are shared state that RunContentClickListener reads
+ * later; that listener is attached only at the end of each pass, after the fields are set. JSON
+ * and number-parsing failures stop processing and hide the progress wheel.
  */
 package app.ui.content.listeners;
 
@@ -32,6 +33,14 @@
 public class ContentDetailsListener implements Response.Listener {
 
     final OneContentLinkActivity activity;
+
+    // Headings for the content kinds, and the prefix that turns a kind heading into the heading
+    // of the similar-content list.
+    private static final String FEATURED_LABEL = "Games For Kids";
+    private static final String STICKMAN_LABEL = "Stickman Games";
+    private static final String RETRO_LABEL = "Retro Games";
+    private static final String PIXEL_LABEL = "Pixel Games";
+    private static final String SIMILAR_PREFIX = "Similar ";
 
     public ContentDetailsListener(OneContentLinkActivity activity) {
         this.activity = activity;
@@ -96,22 +105,16 @@
                 final String formattedValue = new DecimalFormat("#,###,###").format(Integer.parseInt(OneContentLinkActivity.getViewedCount(activity)));
                 ((TextView) activity.findViewById(R.id.tv_one_content_viewed)).setText(formattedValue);
 
-                // The flags are checked in this order, so featured content wins over the stickman,
-                // retro and pixel flags. Only the featured branch also sets the similar-content
-                // heading and calls loadLatestContent instead of loadSimilarContent.
+                // Every flagged kind labels both the kind heading and the similar-content heading;
+                // unflagged content leaves both headings as they are. Only featured content calls
+                // loadLatestContent instead of loadSimilarContent.
+                final String kindLabel = kindLabel(activity);
+                if (kindLabel != null) {
+                    activity.forKidsView.setText(kindLabel);
+                    activity.similarView.setText(SIMILAR_PREFIX + kindLabel);
+                }
                 if (activity.contentFeatured.equals("1")) {
-                    activity.forKidsView.setText("Games For Kids");
-                    activity.similarView.setText("Similar Games For Kids");
                     activity.loadLatestContent();
-                } else if (activity.contentSm.equals("1")) {
-                    activity.forKidsView.setText("Stickman Games");
-                    activity.loadSimilarContent();
-                } else if (activity.contentRetro.equals("1")) {
-                    activity.forKidsView.setText("Retro Games");
-                    activity.loadSimilarContent();
-                } else if (activity.contentSpecial.equals("1")) {
-                    activity.forKidsView.setText("Pixel Games");
-                    activity.loadSimilarContent();
                 } else {
                     activity.loadSimilarContent();
                 }
@@ -140,4 +143,22 @@
             activity.progressWheel.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns the kind heading for the first flag equal to "1", checked in the order featured,
+     * stickman, retro, pixel, so featured content wins over the other flags. Returns null when
+     * no flag is set.
+     */
+    static String kindLabel(OneContentLinkActivity activity) {
+        if (activity.contentFeatured.equals("1")) {
+            return FEATURED_LABEL;
+        } else if (activity.contentSm.equals("1")) {
+            return STICKMAN_LABEL;
+        } else if (activity.contentRetro.equals("1")) {
+            return RETRO_LABEL;
+        } else if (activity.contentSpecial.equals("1")) {
+            return PIXEL_LABEL;
+        }
+        return null;
+    }
 }
